On the in-app web page, a link that is not itself a web page leads nowhere useful. Tapping a phone number, mail address, text message or map link makes the WebView try to load it, fail, and give up the whole page for the error page. A link to a file to download does nothing at all. Phone, mail, SMS and map links, and downloads from a web address, should go to whichever app on the device handles them, with the page left where it was. If no app can, a short message should say so. Ordinary web links should keep opening inside the page.

The fragment installs a `WebViewClient` that only overrides `onReceivedError`. Because a client is set and it says nothing about navigation, every link a visitor follows is loaded by the WebView itself. That is right for web pages, and the fragment's own comment promises it: links open inside and back goes back a page. It is wrong for an address such as `tel:10086`, which is an instruction to another app and has no page behind it.

The failure is worse than a dead link. The WebView cannot load a `tel:` address, so it reports an error for an unknown scheme. `onReceivedError` does not look at the error code or the failing address; as long as the host is a `YQHCustomWebActivity` it calls `showErrorPage()`. The visitor taps a support number on a page that loaded perfectly well and loses that page.

Downloads have a related gap. A WebView without a `DownloadListener` drops a response it cannot render, so tapping a link to an installer or an archive has no visible effect. The causes differ, but the need is the same: something the WebView cannot show has to go to an app that can deal with it. I treat both as one feature with one shared way out, `openOutside`.

One alternative is to leave navigation alone and filter inside `onReceivedError`, ignoring the unknown-scheme error. That would save the page, but the number still would not reach the dialler, and it relies on the failure having happened first. `shouldOverrideUrlLoading` is asked before the load starts, so it is the proper place to decide. I use the overload that takes a `String`, because it matches the older form of `onReceivedError` already used here and works on every platform level. The newer overload delegates to it by default.

I also decide against handing over every address that is not a web link. Pages can carry all sorts of app-specific schemes, and passing each one on would let any page start any app that listens for it. A short fixed list, `tel`, `mailto`, `sms`, `smsto` and `geo`, covers the contact and map links people expect to work. Anything else returns `false`, which is what the client answers today by default, so other schemes and all web links behave as before. `Uri.getScheme()` gives null for an address without a scheme; the list simply does not contain it, so that also falls through to `false`.

Take `tel:10086`. Under the present lines the WebView attempts the load, the error callback fires and the error page replaces the web page. Under the new lines the scheme is `tel`, `openOutside` sends a view intent, the method returns `true`, and the WebView never tries the address. The dialler opens with the number filled in and waits for the user, so no calling permission is involved. For `https://example.com/help` the scheme is `https`, the answer is `false`, and the page opens inside exactly as it does now.

For downloads, `https://example.com/a.zip` currently ends in nothing; the listener now passes the address on, which normally means the browser fetches it. I check `URLUtil.isNetworkUrl` first because a download may also start from a `blob:` or `data:` address. The first only has meaning inside the page, and the second can be too large to travel in an intent. Those keep doing nothing, as today. One limit remains: the browser does not share the WebView's cookies, so a file behind a login in the page may ask for that login again. Using the system download service would mean handling storage and notifications here, which is more than this screen needs.

The intent carries `CATEGORY_BROWSABLE`, so only activities that declare themselves ready for links from a page are candidates. A tablet without a dialler or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`; I catch it and show a short toast. The text is written in the code in Chinese, as at least one screen that opens this activity does with the title it passes. The helper also returns quietly if the fragment is no longer attached, since the callbacks come from the WebView and not from the fragment's lifecycle.

The fragment's comment has to change too, because "links open inside it" is no longer true of every link. Nothing changes for the screens that open this activity: they pass an address and a title as before. The activities that extend this one probably get the new behaviour as well wherever they use the same fragment, which is what I want.

A test should pin down the split. With a recorded activity, following `tel:10086` should return `true` and start one view intent with that address, while an `https` address should return `false` and start nothing. A download from an `https` address should start an intent, and one from a `blob:` address should not. With no matching app, the toast should appear and the web page should still be in place, not the error page.

@@ -1,14 +1,24 @@
 package com.garrorix.yiqihong.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garrorix.yiqihong.R;
 import com.garrorix.yiqihong.ui.base.BaseActivity;
 import com.garrorix.yiqihong.ui.base.BaseFragment;
 import com.garrorix.yiqihong.ui.fragment.WebErrorFragment;
 import com.garrorix.yiqihong.utils.MousekeTools;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the web page whose address the opening screen passed as transmit info, titled with the
@@ -40,10 +50,17 @@
     }
 
     /**
-     * A WebView that loads the transmit info; links open inside it and back goes back a page. When
-     * the page itself fails to load, the activity shows the error page instead.
+     * A WebView that loads the transmit info; web links open inside it and back goes back a page.
+     * Phone, mail, SMS and map links and downloads are handed to another app. When the page itself
+     * fails to load, the activity shows the error page instead.
      */
     public static class WebFragment extends BaseFragment {
+        /**
+         * Schemes of links that belong to another app and that a WebView cannot load.
+         */
+        private static final List<String> OUTSIDE_SCHEMES =
+                Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+
         WebView webView;
 
         @Override
@@ -56,12 +73,31 @@
             webView = (WebView) rootView.findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    // blob: and data: addresses mean nothing to another app
+                    if (URLUtil.isNetworkUrl(url)) {
+                        openOutside(url);
+                    }
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     if (getActivity() instanceof YQHCustomWebActivity) {
                         ((YQHCustomWebActivity) getActivity()).showErrorPage();
                     }
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!OUTSIDE_SCHEMES.contains(Uri.parse(url).getScheme())) {
+                        return false;
+                    }
+                    openOutside(url);
+                    return true;
                 }
             });
             webView.loadUrl(getTransmitInfo());
@@ -88,5 +124,23 @@
         protected String initTitle() {
             return null;
         }
+
+        /**
+         * Opens the address in the app that handles it and leaves the page as it is; tells the
+         * user when there is no such app.
+         */
+        private void openOutside(String url) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
